When a server call on the music list screen fails without an error message from the server, the user only sees a short "Unable to process your request" toast. A failed first load leaves an empty list that only leaving and reopening the screen can fix. A failed edit throws away the values just entered. One malformed entry in the load reply hides every item, even the valid ones. Text typed into the search box before the list arrives is not applied to the list. Failed calls should be retryable in place, valid entries should still show, and the search should stay in effect.

Every call on this screen goes through requestWebservice, which builds a fresh ServiceResultReceiver and fires ApiRequest with the parameters, url and request code. After that the activity forgets what it sent. Only the request code comes back, read from the "requestId" string in onReceiveResult. So when a reply fails, the activity has nothing to resend. The failure path inside the runOnUiThread block can only toast. There is the fixed "no music" text for a 623 that carries an "error" field, the server's own text when "error" is present, and otherwise "Unable to process your request. Please try again." That last message asks the user to try again, but nothing on the screen lets them do it.

The cost differs by request. A failed 623 leaves musicFilterList empty, and onCreate is the only place that sends 623, so the list stays empty for the life of the activity. A failed 625 is worse. onMusicUpdated has already dismissed the dialog and stored the new name, type, language and mood in fields. To try again, the user has to reopen the options sheet and wait for 628. The dialog then starts from the row, which still holds the old values, not from the values onMusicUpdated stored. A JSONException while reading the reply only prints a stack trace, so the user gets no feedback at all.

I want to remember, per request code, the exact parameters and url that were sent. When a reply fails without a server message, or cannot be parsed, I want to show a bar with a Retry action that sends the same request again. The file already builds its dialogs from the design support library (BottomSheetDialog), so Snackbar from that library is available. Snackbar with an action is the usual way to offer this without a new layout. parent is the root view found in onCreate, so the bar can anchor there.

requestWebservice already handles all five codes, so that is where I record the request. I key a small holder of parameters and url by the request code and store it before calling the API. I considered writing a separate reload method only for 623, but that would leave 624, 625, 626 and 628 with the same dead end. The generic approach also resends exactly what was sent. For 625 that matters. The 625 reply handler writes musicName, strPostType, musicLanguageCode and musicMoodTypeId into the selected item, and those fields still hold the values onMusicUpdated stored, so a retried success updates the row the same way the first attempt would have.

In onReceiveResult, right after reqCode is read under status code 1, I take the stored entry out of the map into a final local. The failure Runnable and the JSONException catch can both reach it there. Removing it on every status-1 reply keeps the map from growing with answered requests. If the local is null, because two calls with the same code overlapped and the first reply already took the entry, the code falls back to today's toast. Replies with a status code other than 1 are still ignored, as the method comment says. Their entries just stay until the next send with that code overwrites them.

I show the retry bar only where "Unable to process your request. Please try again." is shown today, plus the JSONException catch. The bar uses that same message text, so the wording does not change. The two branches that show a server-supplied or fixed "error" message keep their toasts. In those cases the server has answered deliberately, and resending the same request would most likely get the same answer, so a retry would only invite repeated taps.

The bar is LENGTH_INDEFINITE, because a short bar could disappear before the user reaches Retry. A stale retry must not survive new activity, though. Suppose a 625 fails, the user then deletes an item, and afterwards taps the old Retry. That would resend an edit the user has moved past. So requestWebservice dismisses any retry bar that is still showing before it sends anything. The retry itself goes through requestWebservice too, which records the entry again, so a second failure offers another retry. The action shows the loading indicator, because a status-1 reply hides it in any case. For 628 this means the loader appears on a retry where the original call did not show it. It is hidden again as soon as the reply arrives.

The second problem is in the 623 parse. The loop calls getString for thirteen fields per entry, and a missing key throws JSONException. That exception escapes to the outer catch, which skips the copy into musicFilterList. For a musiclist of three entries where the second lacks "music_mood_type_id", the first entry goes into musicList and the second throws. Then musicFilterList.clear and addAll never run, and the adapter is refreshed with an empty list. Two good entries are hidden behind one bad one. The first entry stays in musicList, where the adapter's filter can still find it, because its filtered list is built from the activity's musicList. So searching can make a row appear that the unfiltered list never showed.

I move the construction of one Music into a helper that returns null when the entry is not an object or a field is missing, and the loop skips nulls. With the same three-entry reply, musicList ends up with the first and third items, both are copied into musicFilterList, and the list shows two rows. I use optJSONObject instead of the unchecked cast. A non-object entry in the array then becomes a skipped entry, not a ClassCastException, which nothing in onReceiveResult catches. The field names and the constructor argument order stay exactly as they are.

Because a retried 623 can now land after an earlier reply, the loop must not append to leftovers. I clear musicList before parsing, so each successful load replaces the list. Today only the first load ever happens, so this changes nothing for it. The delete handler still removes from musicList and recopies, so nothing else depends on accumulation.

The third gap is search. The TextWatcher in init passes the current text to the adapter's filter on each change. If the user types before the 623 reply arrives, the filter runs against an empty musicList. The reply then refills musicFilterList with everything, and the list no longer matches the visible search text. After the refill I read searchView's text, and if it is not empty I run the adapter's filter with it again, the same call the watcher makes. The filter probably publishes asynchronously, after the notifyDataSetChanged that already follows the reply. Its result therefore wins, and the shown rows match the box.

Several comments now say false things and have to change. The note above the 623 loop describes the abort-on-missing-key behaviour. The musicList field comment says items are appended. The onReceiveResult comment needs a sentence about retry. The comment on requestWebservice should say what it now records. The failure-branch comment should mention the retry case. The header comment at the top of the file gets one sentence about retrying.

For another example, take a 625 whose reply is {"status":"0"} with no "error" field. Today that shows the generic toast and the edit is gone. With the new code, the same text appears in a bar with Retry. Tapping it sends the same user_id, music_id, ispublic, music_name, language_id, mood_type_id and apikey to the update url. A later {"status":"1"} then writes the edited values into the selected row as usual. A 623 reply with {"status":"0","error":"..."} still shows the fixed "No music found" toast and offers no retry.

A test should check several things. A status "0" reply without "error" for each request code leads to a resend of the identical JSON to the same url. A reply with "error" never offers a retry. Malformed JSON does offer one. A musiclist with one bad entry among good ones shows only the good ones. A second successful 623 leaves no duplicates. A search typed before the load is applied once the list arrives. Sending any new request closes a pending retry bar.

@@ -2,7 +2,8 @@
  * Loads a list of music items from a web service, plays a tapped item as a preview with a progress
  * bar, and lets the user pick, delete, edit or report items. Each server call goes through
  * requestWebservice, and its answer arrives in onReceiveResult, which branches on the request
- * code: 623 load, 624 delete, 625 update, 626 report, 628 languages and moods. musicList holds the
+ * code: 623 load, 624 delete, 625 update, 626 report, 628 languages and moods. A call whose reply
+ * fails without a server message can be sent again unchanged from a retry bar. musicList holds the
  * loaded items, and musicFilterList is the list given to the adapter, refilled from musicList
  * after a load or a delete. Editing is a chain of calls: an edit option stores the item's fields,
  * getMusicLanguages sends 628, its reply opens the dialog fragment, and onMusicUpdated sends 625
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +70,9 @@
 
     RecyclerView audioRecyclerView = null;
     /**
-     * Every item parsed from a 623 reply is appended here. A 624 reply removes the deleted item,
-     * and this list is then copied into musicFilterList.
+     * Replaced by the items parsed from each successful 623 reply. Entries that cannot be parsed
+     * are skipped. A 624 reply removes the deleted item, and this list is then copied into
+     * musicFilterList.
      */
     List<Music> musicList = new ArrayList<>();
     /**
@@ -123,6 +128,17 @@
      * value from an earlier edit can carry over.
      */
     private String musicMoodTypeId="";
+    /**
+     * The parameters and url of the last request sent for each request code, kept so that a
+     * failed call can be sent again unchanged from the retry action. An entry is taken out when
+     * its reply arrives with status code 1.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * The retry bar currently offered, if any. It is closed as soon as any new request goes out,
+     * so an old retry cannot resend a call the user has moved past.
+     */
+    private Snackbar retrySnackbar = null;
 
     /**
      * Reads the launch extras, sets up the list and seek bar, then sends request 623 with fields
@@ -232,16 +248,59 @@
     /**
      * A new receiver is made per call and bound to a Handler on the calling thread. The request
      * code goes out with the call, and onReceiveResult reads it back from the "requestId" string.
+     * The parameters and url are remembered under the request code so a failed call can be
+     * retried, and any retry bar still showing is closed.
      */
     private void requestWebservice(JSONObject parameters, int reqCode, String url) {
+        pendingRequests.put(reqCode, new PendingRequest(parameters, url));
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
         ServiceResultReceiver mReceiver = new ServiceResultReceiver(new Handler());
         mReceiver.setReceiver(this);
         ApiRequest.getsInstance().callApi(parameters, url, reqCode, mReceiver);
     }
 
     /**
+     * Shows a bar whose retry action sends the failed request again with the same parameters and
+     * url. The loader is shown for the new attempt and hidden again when its reply arrives.
+     */
+    private void showRetryOption(final PendingRequest failedRequest, final int reqCode) {
+        if (retrySnackbar != null && retrySnackbar.isShown()) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(parent, "Unable to process your request. Please try again.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                braraNoLoadingIndicatorView.smoothToShow();
+                requestWebservice(failedRequest.parameters, reqCode, failedRequest.url);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Builds one item from an entry of the 623 "musiclist" array. Returns null when the entry is
+     * not an object or lacks one of the fields, so a single bad entry is skipped instead of
+     * hiding the rest of the list.
+     */
+    private Music parseMusic(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Music(obj.getString("music_id"), obj.getString("user_id"), obj.getString("profile_picture"), obj.getString("user_name"), obj.getString("animation_id"), obj.getString("animation_name"), obj.getString("music_name"), obj.getString("music_path"), obj.getString("public"), obj.getString("update_date"), obj.getString("post_date"), obj.getString("language_code"), obj.getString("music_mood_type_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only status code 1 is handled. For any other code nothing happens, and the loader shown
-     * before the request stays visible.
+     * before the request stays visible. A status-1 reply that fails without a server "error"
+     * message, or that cannot be read, offers to send the same request again.
      */
     @Override
     public void onReceiveResult(int mStatusCode, Bundle mResultData) {
@@ -250,6 +309,9 @@
                 braraNoLoadingIndicatorView.smoothToHide();
                 String response = mResultData.getString("result");
                 int reqCode = Integer.valueOf(mResultData.getString("requestId"));
+                // The stored request is taken out once its reply arrives, and kept here so a
+                // failed reply can offer to send it again.
+                final PendingRequest answeredRequest = pendingRequests.remove(reqCode);
                 try {
                     final JSONObject resultObject = new JSONObject(response);
                     String status = resultObject.getString("status");
@@ -259,16 +321,24 @@
                         if (reqCode == 623) {
                             //music library response
                             JSONArray musicArray = resultObject.getJSONObject("response").getJSONArray("musiclist");
-                            // getString throws JSONException on a missing key. The catch below
-                            // then skips the remaining entries and the copy into musicFilterList,
-                            // although entries already added to musicList stay there.
+                            // Each load replaces the list, so a retried load does not append to
+                            // earlier items. Entries that cannot be parsed are skipped on their
+                            // own and the valid ones are still shown.
+                            musicList.clear();
                             for (int i = 0; i < musicArray.length(); i++) {
-                                JSONObject obj = (JSONObject) musicArray.get(i);
-                                Music music = new Music(obj.getString("music_id").toString(), obj.getString("user_id").toString(), obj.getString("profile_picture").toString(), obj.getString("user_name").toString(), obj.getString("animation_id").toString(), obj.getString("animation_name").toString(), obj.getString("music_name").toString(), obj.getString("music_path").toString(), obj.getString("public").toString(), obj.getString("update_date").toString(), obj.getString("post_date").toString(),obj.getString("language_code"),obj.getString("music_mood_type_id"));
-                                musicList.add(music);
+                                Music music = parseMusic(musicArray.optJSONObject(i));
+                                if (music != null) {
+                                    musicList.add(music);
+                                }
                             }
                             musicFilterList.clear();
                             musicFilterList.addAll(musicList);
+                            // Text typed into the search box before the list arrived was filtered
+                            // against an empty list, so the current text is applied again.
+                            final String currentSearch = searchView.getText().toString();
+                            if (currentSearch.length() > 0) {
+                                musicListAdapter.getFilter().filter(currentSearch);
+                            }
                             System.out.println(musicArray);
                         } else if (reqCode == 624) {
                             //deleting music from adapter when deleted from my musics
@@ -325,7 +395,8 @@
                     else {
                         // The request code is copied into a final local so the Runnable can use
                         // it. For a failed 623 with an "error" field, a fixed "no music" message
-                        // replaces the server text.
+                        // replaces the server text. Without an "error" field the user is offered
+                        // to send the same request again.
                         final int failedReqCode = reqCode;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -335,6 +406,8 @@
                                         Toast.makeText(MusicLibraryListActivity.this, "No music found. Record music and add to library while you compose TaDa", Toast.LENGTH_SHORT).show();
                                     } else if (resultObject.has("error")) {
                                         Toast.makeText(MusicLibraryListActivity.this, resultObject.getString("error"), Toast.LENGTH_SHORT).show();
+                                    } else if (answeredRequest != null) {
+                                        showRetryOption(answeredRequest, failedReqCode);
                                     } else {
                                         Toast.makeText(MusicLibraryListActivity.this, "Unable to process your request. Please try again.", Toast.LENGTH_SHORT).show();
                                     }
@@ -346,6 +419,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated like a failure without a server
+                    // message, so the same request can be sent again.
+                    if (answeredRequest != null) {
+                        showRetryOption(answeredRequest, reqCode);
+                    }
                 }
 
                 // Any handled reply closes an open options sheet, so the sheet does not stay up
@@ -907,4 +985,18 @@
         braraNoLoadingIndicatorView.smoothToShow();
         requestWebservice(postObject, 625, Webservices.UPDATE_MUSIC_REQUEST_URL);
     }
+
+    /**
+     * The parameters and url of one sent request, kept until its reply arrives so that a failed
+     * call can be sent again unchanged.
+     */
+    private static class PendingRequest {
+        final JSONObject parameters;
+        final String url;
+
+        PendingRequest(JSONObject parameters, String url) {
+            this.parameters = parameters;
+            this.url = url;
+        }
+    }
 }
